The options menu has a branch meant to open the self-update screen for testing, but nothing ever puts a matching item into the menu. Developers have no way to reach that screen from the app. Worse, the stored item ID is still zero, so any menu item without an ID opens the self-update screen instead of being left for the activity to handle. Debuggable builds should show a "Test self-update" entry in the overflow menu, and release builds should not. Activities should also be able to turn the entry on or off explicitly.

Today `onOptionsItemSelected` checks every unmatched item in its default branch against `testSelfUpdateItemID`. On a match it calls `SelfUpdateUI.showSelfUpdateUI(_activity)`, and otherwise it sets `wasProcessed` to false so the activity can handle the item itself. The field is declared as a plain `int` and nothing assigns it, so it always holds the Java default of 0. `onCreateOptionsMenu` only inflates the main menu and remembers the chromecast item. It never adds anything with the ID the default branch looks for, so the self-update test path cannot be reached in practice.

The zero value is also a trap. An item created with `Menu.NONE` as its ID has ID 0. If an activity adds such an item and routes the selection through this class, `item.getItemId() == testSelfUpdateItemID` compares 0 with 0. The self-update UI then opens and the method returns true, and the activity never sees the tap. I don't know of any activity that does this now, but the lines make it possible, and the fix costs one extra comparison.

The feature, then, is a developer entry labelled "Test self-update". It should appear in the overflow menu on debuggable builds and stay hidden elsewhere, with a way for an activity to override that default. When the entry is present, its ID is stored in `testSelfUpdateItemID`. When it is absent, the field is reset to 0, and the default branch treats 0 as "no such item" and never as a match.

To decide when the entry shows, I use `ApplicationInfo.FLAG_DEBUGGABLE` from `_activity.getApplicationInfo().flags`. That is plain platform API, it follows the build type with no extra configuration, and it needs only an import of `android.content.pm.ApplicationInfo`. The default is computed in both constructors right after `_activity` is set. The one-argument constructor matters too: its comment says only the options-menu methods apply to instances built that way, and those are exactly the methods involved here. I also considered a build-config constant. Referring to one from this class would tie it to a generated class of one particular module, which the debuggable flag avoids.

For the item ID I use a fixed constant, `Menu.FIRST + 1000`, which is 1001. Inflated items carry resource IDs in the application range, and `android.R.id.home` is a framework resource ID, so a small literal like 1001 won't collide with either. Generating an ID at runtime would add API-level concerns for no benefit. I keep storing the ID in `testSelfUpdateItemID` rather than comparing against the constant directly. The stored value tells the default branch whether the entry is in the current menu, so once the entry is switched off its ID stops being honoured after the menu is rebuilt.

The item is added with `Menu.NONE` as its group and `Menu.CATEGORY_SECONDARY` as its order, so it sorts after the inflated items. It is marked `SHOW_AS_ACTION_NEVER` so it never takes toolbar space beside the cast button. The title is a literal string. This is a developer-only entry, and the class already builds the feedback subject from a literal format string, so a new string resource doesn't seem worth it.

The explicit switch is a public setter taking a boolean. If the value actually changes, it calls `_activity.supportInvalidateOptionsMenu()`, so an existing menu is rebuilt and the entry appears or disappears without waiting for the activity to recreate its menu. If the value is unchanged, it does nothing. Calling it before the menu exists is harmless, because invalidation just schedules a rebuild that `onCreateOptionsMenu` handles.

Here are two concrete inputs. In a release build today, tapping any inflated item behaves as before, and a hypothetical ID-0 item opens the self-update screen and returns true. With the change, the release menu gains nothing, `testSelfUpdateItemID` stays 0, and the ID-0 item falls through to `wasProcessed = false`. The method returns false and the activity handles it. In a debuggable build today, there is simply no entry. With the change, the overflow menu ends with "Test self-update" under ID 1001, `testSelfUpdateItemID` becomes 1001, and tapping it reaches the default branch, matches, and calls `showSelfUpdateUI`.

Nothing the callers do today changes. The activities construct the manager with the three-argument form and forward `onCreateOptionsMenu` and `onOptionsItemSelected` as before. Their return values are the same for every inflated item. The new entry appears in debuggable builds only, which is the requested difference. The spinner, title and cast icon logic are untouched, and `setCastingIcon` still runs before the entry is added, so the order of what already happens in `onCreateOptionsMenu` is kept.

There are a few edge cases. `getApplicationInfo()` should never be null for a live activity, but the helper checks for null anyway and treats it as non-debuggable. Nothing is added then, which is the safe side. If `onCreateOptionsMenu` runs several times, each run gets a fresh menu and adds the entry once, and the field is reassigned each time, so it cannot go stale. If the setter turns the entry off between a menu being built and an item being tapped, the old ID still matches until the rebuild. Invalidation closes that window almost at once, and opening a developer screen in that window does no harm.

I also want the comment on the field to say what 0 means. The next reader then won't "simplify" the guard away and bring back the match on ID 0. The comment in the default branch about unmatched IDs returning false stays accurate, so it needs no change.

A test should pin down four things. With the entry disabled, the menu built by `onCreateOptionsMenu` has no item with ID 1001. With it enabled, it has exactly one, titled "Test self-update". An item with ID 0 passed to `onOptionsItemSelected` returns false whatever the setting, and with the entry enabled, selecting ID 1001 returns true. A further check that calling the setter with an unchanged value does not invalidate the menu would guard against needless rebuilds.

@@ -1,5 +1,6 @@
 package com.solvolia.menus;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,19 @@
 	private int _currentSpinnerPosition = 0;
     private String[] _spinnerItems;
     private int[] _spinnerViewFilters;
+    /**
+     * ID of the developer "Test self-update" item in the current options menu, or 0 when the menu
+     * holds no such item. Zero never matches, so items without an ID are not mistaken for it.
+     */
     private int testSelfUpdateItemID;
+
+    /**
+     * Whether the developer "Test self-update" item is added to the options menu. Defaults to
+     * true for debuggable builds only.
+     */
+    private boolean _selfUpdateTestEnabled;
+
+    private static final int TEST_SELF_UPDATE_ITEM_ID = Menu.FIRST + 1000;
 
 	/**
 	 * Static, so it is shared by all instances: the last valid view position carries over between
@@ -48,12 +61,14 @@
     	// Leaves the toolbar and spinner unset. Only the options-menu methods apply to instances
     	// built this way.
     	_activity = activity;
+    	_selfUpdateTestEnabled = isDebuggableBuild();
 
 		_toolbar = null;
 	}
 
     public ToolbarManager(AppCompatActivity activity, int spinnerPosition, String title) {
     	_activity = activity;
+    	_selfUpdateTestEnabled = isDebuggableBuild();
     	// Positions below the spinner limit (0-7) are remembered. Anything from 8 up restores the
     	// last one; e.g. passing 8 after an earlier 3 shows position 3.
     	if (spinnerPosition < EpisodeDAL.ViewFilterType.SpinnerLimit) {
@@ -111,6 +126,17 @@
 
         // Change the icon in the menu appropriately
         setCastingIcon();
+
+        // Developer-only entry that opens the self-update screen for testing. It sorts after the
+        // inflated items and always stays in the overflow menu.
+        if (_selfUpdateTestEnabled) {
+        	MenuItem testItem = menu.add(Menu.NONE, TEST_SELF_UPDATE_ITEM_ID,
+        			Menu.CATEGORY_SECONDARY, "Test self-update");
+        	testItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        	testSelfUpdateItemID = testItem.getItemId();
+        } else {
+        	testSelfUpdateItemID = 0;
+        }
         return true;
     }
 
@@ -178,7 +204,8 @@
 
     		default: // If we got here, the user's action was not recognized.
     			// Unmatched IDs return false so the activity can handle them itself.
-    			if (item.getItemId() == testSelfUpdateItemID) {
+    			// An ID of 0 means the test item is not in the menu, so it never matches.
+    			if (testSelfUpdateItemID != 0 && item.getItemId() == testSelfUpdateItemID) {
     				SelfUpdateUI.showSelfUpdateUI(_activity);
     			} else {
     				wasProcessed = false;
@@ -268,4 +295,21 @@
         // the spinner is displayed
         setSpinnerPosition(newSpinnerPosition);
    }
+
+    /**
+     * Shows or hides the developer "Test self-update" item in the options menu. When the setting
+     * changes, the activity's options menu is rebuilt so the change shows at once.
+     */
+    public void setSelfUpdateTestEnabled(boolean enabled) {
+    	if (enabled != _selfUpdateTestEnabled) {
+    		_selfUpdateTestEnabled = enabled;
+    		_activity.supportInvalidateOptionsMenu();
+    	}
+    }
+
+    // True when the running build is marked debuggable
+    private boolean isDebuggableBuild() {
+    	ApplicationInfo appInfo = _activity.getApplicationInfo();
+    	return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
